The program tests check less than they could. The map test samples one state, Ohio, so it cannot tell whether the rest of the map is coloured or whether other regions are placed correctly. The PercentDivisions test counts the listed states and compares the summary line as a literal. It never checks that the summary's counts and electoral totals come from the listing, or that the XML groups agree with the printed listing. The 2008 test also leaves `ElectionGames.activeYear` set, which changes behaviour for any test that runs after it. All three gaps should be closed.

Today `regionFillsStatesPurple` runs `Region.main` for 2004, saves the canvas to a PNG and reads back one pixel at Ohio's centroid. It works out the pixel by hand. It reads the four bounds from USA.txt, adds the 5% border that StdDraw's scales add, and derives the canvas height from the aspect ratio with the 1.4 factor. The pixel must be a red and blue mix that is not white, and it must equal `new VoteTally("Ohio", "OH", 2004).purple().getRGB()`. A map that coloured Ohio correctly but left Texas white, or shifted every western state, would still pass.

The weakness is that the mapping code is written inline, tied to one state, and tested at one point. I want to sample a handful of states spread across the map: Ohio, Texas, Kansas, Colorado and Pennsylvania. I pick them because they are compact enough that a centroid should fall inside the state and away from a border line or a lake. Kansas and Colorado are nearly rectangles. Texas reaches far to the south and west, so a wrong row or column scale shows up there first.

To do that cleanly I pull the bounds reading and the world-to-pixel conversion into small static helpers. `bounds()` returns xmin, ymin, xmax, ymax in the order USA.txt stores them. `column` and `row` apply the same formulas the test already uses: the distance from the left border edge over the full bordered width, and the distance from the top border edge `ymax + by` over the bordered height. The canvas width of 550 becomes a constant so the width assertion and the mapping share it. The maths is the same as today, so Ohio maps to the same pixel as before; only where the formulas live changes.

The assertions per state stay the same: the existing red, blue and not-white check, then the exact `purple()` colour. Each failure message now leads with the state name, and the mix check also carries the hex value, so a failing state can be told apart from the others. I also assert that `VoteTally.getRegions().get(name)` is not null before calling `getCenter`. A misspelled key should then fail with the name rather than a bare NullPointerException.

I considered also asserting that different states get different colours. That would catch a flat fill, but the exact per-state `purple()` comparison already catches a flat fill for any state whose share differs from Ohio's. A distinctness assertion would add nothing and could break if `purple()` ever quantises two close results to the same colour.

The PercentDivisions test has a different gap. With no arguments the last line is asserted to be exactly "Swing states #9(/Elec. 99) Dem base #15(/Elec. 190) Rep base #27(Elec. 249)". Separately, lines matching "XX (n) Swing state|Democratic base|Republican base" are counted to 51. Nothing ties the two together. If the program printed 9 swing-state lines but the summary's 99 came from a wrong sum, the test would still pass, and the same holds for the base groups.

I want a tally of the listing: per group, how many states are listed and the sum of the bracketed electoral numbers. A `tally` helper walks the lines and matches each against the same pattern as before, now with groups for the postal code, the number and the group label. It returns two rows indexed by group, counts and electoral sums, in the order Swing state, Democratic base, Republican base. The pattern is the one `String.matches` used before, applied with `Matcher.matches`, so the 51 total is the sum of the three counts and the same lines count.

While tallying I also require every postal code to appear only once. Today 51 matching lines could include a state listed twice and another left out. A `HashSet` makes that fail with the code named, for example "OH listed twice". That needs imports for `HashSet` and `Arrays`, the latter to find the group index through `Arrays.asList(KINDS).indexOf`.

The summary line is then read with a regular expression, `#(\d+)\(/?Elec\. (\d+)\)`, found three times in order. The slash is optional because the Republican part reads "#27(Elec. 249)" without it while the other two have "(/Elec.". For the default run that yields 9 and 99, 15 and 190, 27 and 249, and each pair must equal the tally for the matching group. The literal comparison of the whole line stays, so its exact text and odd punctuation remain pinned, and the arithmetic behind it is now checked too.

For the "0.05 xml" run the test checks the three group names and that the child counts sum to 51 and the electoral attributes to 538. The existing comment says these arguments make the program also print its groups as XML. The listing is therefore probably printed in the same output, and I can tally it from the same captured text. For each group the `states` child count must equal the listed count for that group, and its `electoral` attribute must equal the listed electoral sum. The XML `<group>` elements and their state children will not match the listing pattern, so they do not disturb the tally. The totals of 51 and 538 stay as they are, now accumulated from the per-group values already compared.

The 2008 test sets `ElectionGames.activeYear = "2008"` and never resets it, as the file's header comment admits. JUnit gives no order guarantee, so any later test that reads the active year through `VoteTally.getGroup` or similar sees 2008. I save the previous value, run the comparison loop inside try, and restore the value in finally, the same pattern `run` uses for `System.out`. The header comment has to change to say the year is restored. I also assert that the 0.0375 run produces three groups. Otherwise an empty `made` list would let the loop pass without comparing anything.

The order of the groups matters in two places. `names` and `KINDS` must line up by index: Swing States with Swing state, Democratic base with Democratic base, Republican base with Republican base. The summary regex must meet the groups in the same order. The existing literal shows the summary in that order, and the XML names are already asserted in that order, so the three sources agree.

What the tests now pin down: five states are coloured with their own 2004 blend, and the listing has no duplicate codes. The summary counts and electoral totals for the default 0.0375 run equal the listed ones, and the XML groups of the 0.05 run match the listing group by group. The global active year no longer leaks out of the 2008 comparison. No existing check is loosened. The Ohio pixel, the width, the 51, the summary literal, the names, 51 and 538, and the 2008 group comparison all remain.

@@ -1,10 +1,11 @@
 /*
  * Runs each program's main method in-process and checks its output. Region's drawing is saved from
- * StdDraw to a PNG and sampled at Ohio's centroid. PercentDivisions and BoundingBox have
- * System.out captured by run and are compared as text. groups cuts each group element out of the
+ * StdDraw to a PNG and sampled at the centroids of several states. PercentDivisions and BoundingBox
+ * have System.out captured by run and are compared as text; PercentDivisions' listing is tallied
+ * per group and checked against its summary line and its XML groups. groups cuts each group element out of the
  * XML output with a regular expression and parses it with NanoXML, so a split can be compared with
  * the groups VoteTally holds for 2008. included2008GroupsFollowThePercentRule sets
- * ElectionGames.activeYear to 2008 and does not reset it.
+ * ElectionGames.activeYear to 2008 and restores the previous value afterwards.
  */
 package eg;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,56 +43,99 @@
 	 * outlive the test.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Canvas width as Region.main sets it. */
+	static final int W = 550;
+
+	/**
+	 * States sampled on the 2004 map, as name and postal code, spread across the country; each is
+	 * compact enough that its centroid lies inside it.
+	 */
+	static final String[][] SAMPLED = { { "Ohio", "OH" }, { "Texas", "TX" }, { "Kansas", "KS" },
+			{ "Colorado", "CO" }, { "Pennsylvania", "PA" } };
 
 	@Test public void regionFillsStatesPurple() throws Exception {
 		Region.main(new String[] { "2004" });
 		File png = new File(tmp.getRoot(), "r.png");
 		StdDraw.save(png.getPath());
 		BufferedImage img = ImageIO.read(png);
-		// bounds and canvas as Region.main sets them; StdDraw's scales add a 5% border
+		double[] b = bounds();
+		// Only the width is asserted; the height is still needed by row.
+		assertEquals(W, img.getWidth());
+		for (int i = 0; i < SAMPLED.length; i++) {
+			String name = SAMPLED[i][0];
+			assertNotNull(name, VoteTally.getRegions().get(name));
+			eg.Point c = VoteTally.getRegions().get(name).getCenter();
+			int rgb = img.getRGB(column(b, c), row(b, c));
+			// The pixel needs some red and some blue and must not be white, so the state is filled
+			// with a mix rather than left as background; name and hex value are the failure message.
+			assertTrue(name + " " + Integer.toHexString(rgb),
+					(rgb >> 16 & 0xff) > 0 && (rgb & 0xff) > 0 && (rgb & 0xffffff) != 0xffffff);
+			// The exact colour must match the one VoteTally derives for the state's 2004 result.
+			assertEquals(name, new VoteTally(name, SAMPLED[i][1], 2004).purple().getRGB(), rgb);
+		}
+	}
+
+	/** USA.txt's bounds as Region.main sets them: xmin, ymin, xmax, ymax. */
+	static double[] bounds() {
 		Scanner in = new Scanner(Region.class.getResourceAsStream("USA.txt"));
-		double xmin = in.nextDouble(), ymin = in.nextDouble(), xmax = in.nextDouble(), ymax = in.nextDouble();
+		double[] b = { in.nextDouble(), in.nextDouble(), in.nextDouble(), in.nextDouble() };
 		in.close();
-		// Only the width is asserted; the height is still needed to turn the centroid's y into a
-		// pixel row.
-		int w = 550, h = (int) ((ymax - ymin) / (xmax - xmin) * 1.4 * w);
-		assertEquals(w, img.getWidth());
-		double bx = 0.05 * (xmax - xmin), by = 0.05 * (ymax - ymin);
-		eg.Point c = VoteTally.getRegions().get("Ohio").getCenter();
-		// World-to-pixel mapping: the distance from the left border edge over the full bordered
-		// width, scaled to the canvas.
-		int x = (int) (w * (c.x() - xmin + bx) / (xmax - xmin + 2 * bx));
-		// Rows grow downward, so y is measured from the top border edge, ymax + by, rather than
-		// from ymin.
-		int y = (int) (h * (ymax + by - c.y()) / (ymax - ymin + 2 * by));
-		int rgb = img.getRGB(x, y);
-		// The pixel needs some red and some blue and must not be white, so Ohio is filled with a
-		// mix rather than left as background; the hex value is the failure message.
-		assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 0 && (rgb & 0xff) > 0 && (rgb & 0xffffff) != 0xffffff);
-		// The exact colour must match the one VoteTally derives for Ohio's 2004 result.
-		assertEquals(new VoteTally("Ohio", "OH", 2004).purple().getRGB(), rgb);
+		return b;
+	}
+
+	/**
+	 * World-to-pixel column: the distance from the left border edge over the full bordered width,
+	 * scaled to the canvas; StdDraw's scales add a 5% border.
+	 */
+	static int column(double[] b, eg.Point c) {
+		double bx = 0.05 * (b[2] - b[0]);
+		return (int) (W * (c.x() - b[0] + bx) / (b[2] - b[0] + 2 * bx));
+	}
+
+	/**
+	 * World-to-pixel row: rows grow downward, so y is measured from the top border edge, ymax + by,
+	 * rather than from ymin; the canvas height follows the bounds' aspect ratio as Region.main sets it.
+	 */
+	static int row(double[] b, eg.Point c) {
+		int h = (int) ((b[3] - b[1]) / (b[2] - b[0]) * 1.4 * W);
+		double by = 0.05 * (b[3] - b[1]);
+		return (int) (h * (b[3] + by - c.y()) / (b[3] - b[1] + 2 * by));
 	}
 
 	@Test public void percentDivisionsListsAndWritesGroups() throws Exception {
 		// No arguments runs PercentDivisions with its defaults; the optional \r lets both
 		// line-ending styles split.
 		String[] lines = run(new String[0]).split("\\r?\\n");
-		int states = 0;
-		for (int i = 0; i < lines.length; i++)
-			if (lines[i].matches("[A-Z]{2} \\(\\d+\\) (Swing state|Democratic base|Republican base)")) states++;
-		assertEquals(51, states);
+		int[][] shown = tally(lines);
+		assertEquals(51, shown[0][0] + shown[0][1] + shown[0][2]);
 		assertEquals("Swing states #9(/Elec. 99) Dem base #15(/Elec. 190) Rep base #27(Elec. 249)", lines[lines.length - 1]);
+		// Each group's count and electoral total in the summary line are those of its listed
+		// states; the slash is optional because the Republican part is printed without it.
+		Matcher sum = Pattern.compile("#(\\d+)\\(/?Elec\\. (\\d+)\\)").matcher(lines[lines.length - 1]);
+		for (int i = 0; i < KINDS.length; i++) {
+			assertTrue(KINDS[i], sum.find());
+			assertEquals(KINDS[i], Integer.parseInt(sum.group(1)), shown[0][i]);
+			assertEquals(KINDS[i], Integer.parseInt(sum.group(2)), shown[1][i]);
+		}
 
 		// These arguments make the program also print its groups as XML, which groups then
 		// extracts.
-		ArrayList<IXMLElement> groups = groups(run(new String[] { "0.05", "xml" }));
+		String xml = run(new String[] { "0.05", "xml" });
+		ArrayList<IXMLElement> groups = groups(xml);
+		// The listing printed alongside the XML must agree with it group by group.
+		int[][] listed = tally(xml.split("\\r?\\n"));
 		assertEquals(3, groups.size());
 		String[] names = { "Swing States", "Democratic base", "Republican base" };
 		int count = 0, electoral = 0;
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], groups.get(i).getAttribute("name", null));
-			count += groups.get(i).getFirstChildNamed("states").getChildrenCount();
-			electoral += Integer.parseInt(groups.get(i).getAttribute("electoral", null));
+			int size = groups.get(i).getFirstChildNamed("states").getChildrenCount();
+			int votes = Integer.parseInt(groups.get(i).getAttribute("electoral", null));
+			assertEquals(names[i], listed[0][i], size);
+			assertEquals(names[i], listed[1][i], votes);
+			count += size;
+			electoral += votes;
 		}
 		// All 51 states are placed across the three groups and their electoral votes add up to
 		// 538.
@@ -100,18 +146,26 @@
 	/** The 2008 election's included groups are PercentDivisions' default (0.0375) split of 2004. */
 	@Test public void included2008GroupsFollowThePercentRule() throws Exception {
 		ArrayList<IXMLElement> made = groups(run(new String[] { "0.0375", "xml" }));
-		// Makes VoteTally.getGroup return the 2008 election's groups for the comparison below.
+		// Without this an empty result would let the loop below compare nothing.
+		assertEquals(3, made.size());
+		// Makes VoteTally.getGroup return the 2008 election's groups for the comparison below; the
+		// previous year is restored in finally so later tests do not run against 2008.
+		String year = ElectionGames.activeYear;
 		ElectionGames.activeYear = "2008";
-		for (int i = 0; i < made.size(); i++) {
-			IXMLElement g = made.get(i);
-			ArrayList<String> states = new ArrayList<String>();
-			for (int s = 0; s < g.getFirstChildNamed("states").getChildrenCount(); s++)
-				states.add(g.getFirstChildNamed("states").getChildAtIndex(s).getContent().trim());
-			GroupDefinition shipped = VoteTally.getGroup(g.getAttribute("name", null));
-			assertNotNull(g.getAttribute("name", null), shipped);
-			// List equality is ordered, so the states must also appear in the same order.
-			assertEquals(states, shipped.getStates());
-			assertEquals(g.getAttribute("electoral", null), shipped.getElectoral());
+		try {
+			for (int i = 0; i < made.size(); i++) {
+				IXMLElement g = made.get(i);
+				ArrayList<String> states = new ArrayList<String>();
+				for (int s = 0; s < g.getFirstChildNamed("states").getChildrenCount(); s++)
+					states.add(g.getFirstChildNamed("states").getChildAtIndex(s).getContent().trim());
+				GroupDefinition shipped = VoteTally.getGroup(g.getAttribute("name", null));
+				assertNotNull(g.getAttribute("name", null), shipped);
+				// List equality is ordered, so the states must also appear in the same order.
+				assertEquals(states, shipped.getStates());
+				assertEquals(g.getAttribute("electoral", null), shipped.getElectoral());
+			}
+		} finally {
+			ElectionGames.activeYear = year;
 		}
 	}
 
@@ -153,4 +207,28 @@
 		}
 		return groups;
 	}
+
+	/** The group labels of PercentDivisions' listing, in the order of its summary and XML groups. */
+	static final String[] KINDS = { "Swing state", "Democratic base", "Republican base" };
+
+	/** One listed state: postal code, electoral votes in brackets, then its group label. */
+	static final Pattern LISTED = Pattern.compile("([A-Z]{2}) \\((\\d+)\\) (Swing state|Democratic base|Republican base)");
+
+	/**
+	 * Tallies the listed states per group: row 0 holds the counts and row 1 the electoral sums,
+	 * indexed as KINDS. A postal code listed twice fails the test.
+	 */
+	static int[][] tally(String[] lines) {
+		int[][] t = new int[2][KINDS.length];
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < lines.length; i++) {
+			Matcher m = LISTED.matcher(lines[i]);
+			if (!m.matches()) continue;
+			assertTrue(m.group(1) + " listed twice", seen.add(m.group(1)));
+			int k = Arrays.asList(KINDS).indexOf(m.group(3));
+			t[0][k]++;
+			t[1][k] += Integer.parseInt(m.group(2));
+		}
+		return t;
+	}
 }
